replaceAttachmentInSnapshot stops at the first text input that holds the target attachment. If the same attachment id also sits in a later text input or in the email input of that snapshot, those inputs keep the old attachment, so the stored drafts disagree about the same file. One call should replace the attachment in every text input and in the email input that hold it, or remove it from all of them when the replacement is null. Inputs that do not hold the id must still not be written, and an unknown snapshot key must remain a no-op.

replaceAttachmentInSnapshot reads the snapshot for snapshotKey and walks snapshot.texts. For each text input it maps the attachments, sets a local replaced flag when an id equals targetAttachmentId, and saves the input if the flag is set. Right after that save it returns. The email input is therefore examined only when no text input held the id, and any text input after the first match is never examined at all.

The return is the whole cause of the problem. It assumes that an attachment id lives in at most one input of a snapshot, but nothing in the method guarantees that. The method already accepts repeats inside a single list, because its mapping replaces every matching element and not just the first. It makes little sense to handle a repeat within one input and ignore the same repeat across two inputs.

Take a snapshot with two text inputs whose attachment ids are [a, b] and [a], and an email input with [a, c]. The call targets a and passes a replacement r. Today the first text input is saved as [r, b] and the method returns, so the second text input still holds [a] and the email still holds [a, c]. With the new code the three inputs are saved as [r, b], [r] and [r, c], and no reference to a is left in the text or email inputs.

The null replacement suffers in the same way. With one text input holding [a] and an email holding [a], a call with a null replaceAttachment today saves the text input with an empty list and leaves a in the email. An attachment that the caller wanted gone is thus still attached to one draft. Afterwards both inputs are saved with empty lists, because mapNotNull drops the null in each of them.

The smallest fix would be to delete the return and leave the rest alone. That would work, but the mapping with its replaced flag is written out twice, once for the text inputs and once for the email. Now that both parts are meant to follow exactly the same rule in the same call, I want that rule in one place. I therefore move it into a private extension on List<Attachment>, called replaceById, which both parts use.

replaceById returns null when no attachment in the list has the id, and the new list otherwise. The null result takes over the job of the replaced flag, and it keeps two cases apart that an empty list would blur: an input that never held the id, and an input whose only attachment has just been removed. The second case has to be saved, so the callers must test for null and not for emptiness. Comparing the new list with the old one would be another option, but it would skip the save when the replacement equals the attachment it replaces, whereas the present code saves in that case.

In the text loop a null result leads to continue, so the loop moves on to the next text input without writing. A non-null result is saved through saveTextInputSnapshot, as before, and the loop then carries on. The email part runs after the loop in every case, and it still saves only if the email held the id. If there is no email, the safe call skips that part, and whatever the loop has saved stays saved.

A snapshot in which only one input holds the id gets the same single save as today. For example, with a text input [b] and an email [a], target a and replacement r, both versions save only the email, as [r]. The early return for an unknown key sits above the loop and is untouched. The signature also stays as it is, so callers need no change.

What callers can notice is that one call may now perform several saves. They run one after another, so if one of them throws, the inputs saved before it keep their new attachments and the later ones do not. I accept that, because the data source calls used here save one input at a time, and I would not add a batch operation to another type for this. Calling the method again with the same arguments would normally pick up the inputs that were missed, since inputs already changed no longer hold the old id unless the replacement carries it too.

All the saves also work from the snapshot read at the start. If a draft is edited between that read and its save, the save probably overwrites the edit. That window exists today for the one input that is written, and it becomes somewhat longer for the inputs written later in the call. Reading the snapshot again before each save would narrow the window without closing it, so I leave that alone.

The comments need care, because the header, the line above the method and the remarks in both parts all describe a search that stops at the first match, and each of them has to describe the new rule. A test with a fake data source should pin down the three-input example with its exact lists and the null replacement across a text input and the email. It should also check that an input without the id is never saved, and that an unknown key leads to no save at all.

@@ -1,8 +1,8 @@
 /*
  * Passes snapshot reads, saves and deletions for an id straight to a MobiusSnapshotRepository,
  * keeping no state of its own. Only replaceAttachmentInSnapshot has logic. It reads the stored snapshot,
- * searches its text inputs and then its email input for an attachment id, and writes back only the
- * one input it changed.
+ * searches all its text inputs and its email input for an attachment id, and writes back every input
+ * that held it. Inputs without the id are not written.
  */
 package repository
 
@@ -11,6 +11,22 @@
 import io.channel.desk.android.domain.model.mobius.MobiusSnapshot
 import io.channel.desk.android.domain.model.mobius.MobiusStatusSnapshot
 import app.teamchat.repository.MobiusSnapshotRepository
+
+// Swaps every attachment with the target id for the replacement, not just the first, or drops them
+// all when the replacement is null. With target a, the list [a, b, a] becomes [r, b, r], or [b] for
+// a null replacement.
+// The result is null when no attachment has the id. An empty list is different: it means that the
+// input held nothing but the dropped attachment, and it still has to be saved.
+private fun List<Attachment>.replaceById(
+    targetAttachmentId: String,
+    replacement: Attachment?,
+): List<Attachment>? {
+    if (none { it.id == targetAttachmentId }) return null
+
+    return mapNotNull { attachment ->
+        if (attachment.id == targetAttachmentId) replacement else attachment
+    }
+}
 
 internal class MobiusInputSnapshotRepositoryImpl(
     private val dataSource: MobiusSnapshotRepository,
@@ -42,7 +58,8 @@
 
     override suspend fun saveCommandInput(snapshot: MobiusInputSnapshot.Command) = dataSource.saveCommandInputSnapshot(snapshot)
 
-    // Replaces the attachment in the first text snapshot that holds it; only if none does, in the email snapshot.
+    // Replaces the attachment in every text snapshot that holds it, and in the email snapshot if that holds it too.
+    // A null replacement removes the attachment from all of them.
     override suspend fun replaceAttachmentInSnapshot(
         snapshotKey: String,
         targetAttachmentId: String,
@@ -52,43 +69,21 @@
         val snapshot = dataSource.getSnapshot(snapshotKey) ?: return
 
         for (textSnapshot in snapshot.texts) {
-            // Reset for each text input, so a match in one input does not carry into the next.
-            var replaced = false
-            // Every attachment in this input that matches the id is replaced, not just the first.
-            // With target a, the list [a, b, a] becomes [r, b, r].
-            val newAttachments = textSnapshot.attachments.mapNotNull { attachment ->
-                if (attachment.id == targetAttachmentId) {
-                    replaced = true
-                    replaceAttachment
-                } else {
-                    attachment
-                }
-            }
+            // A text input without the id is skipped unsaved, and the search goes on with the next.
+            val newAttachments =
+                textSnapshot.attachments.replaceById(targetAttachmentId, replaceAttachment) ?: continue
 
-            if (replaced) {
-                val updated = textSnapshot.copy(attachments = newAttachments)
-                // Only the changed text input is saved. The return keeps later text inputs and the
-                // email from being searched or written.
-                dataSource.saveTextInputSnapshot(updated)
-                return
-            }
+            // Each changed text input is saved on its own. Later text inputs are still searched.
+            dataSource.saveTextInputSnapshot(textSnapshot.copy(attachments = newAttachments))
         }
 
-        // Reached only when no text input held the id. A null email ends the method with nothing
-        // saved.
+        // The email is searched whether or not a text input held the id. A null email ends the
+        // method here, and the text inputs saved above stay saved.
         snapshot.email?.let { email ->
-            var replaced = false
-            val newAttachments = email.attachments.mapNotNull { attachment ->
-                if (attachment.id == targetAttachmentId) {
-                    replaced = true
-                    replaceAttachment
-                } else {
-                    attachment
-                }
-            }
+            val newAttachments = email.attachments.replaceById(targetAttachmentId, replaceAttachment)
 
-            // If the email lacks the id too, nothing is written.
-            if (replaced) {
+            // If the email lacks the id, it is not written.
+            if (newAttachments != null) {
                 val updated = email.copy(attachments = newAttachments)
                 dataSource.saveEmailInputSnapshot(updated)
             }
